Thieving slimes rarely steal anything from a lightly equipped player. On a successful one-in-ten roll the thief picks one of the six equipment slots at random, even slots that hold nothing. An empty pick uses up the theft: the thief "absorbs" an empty stack and tracking clients are still sent a steal message for nothing. A player holding only a sword loses it on just one successful roll in six. A theft should take from a slot that actually holds an item. A player with nothing equipped should trigger no theft and no message.

Today, once the thief has the capability, passes the one-in-ten roll and holds an empty stack, onEntityDamaged draws nextInt(6) and maps the result to a slot. Values 0 to 3 are armor indices, read from the armor list and cleared through the armor group. 4 is the main hand and 5 is the off hand. Nothing checks whether that slot holds anything. The existing comment even admits it: an empty pick stores an empty stack, and the thief tries again on a later hit. The MessageItemSteal packet is then sent with a copy of that empty stack anyway.

The cause is that the random draw covers all six slots, not the slots worth stealing from. For a fully armored player with both hands full this makes no difference. For the common case of a player with a few pieces of gear, most successful rolls are wasted. Each wasted roll also costs a network message that tells clients a theft happened when none did.

Take a player whose only item is a sword in the main hand. With the present lines, a hit that passes the one-in-ten roll draws 4 only one time in six. The other five times the thief stores an empty stack and a message goes out carrying an empty copy. With the new lines, the player has one occupied slot, index 4. The draw is nextInt(1), which is 0, so the sword is taken every time the roll passes. A player with nothing equipped today still gets an empty theft and a message. After the change the handler returns before setAbsorbedStack or the send, so nothing is stored and nothing is sent.

My approach is to first collect the slot indices 0 to 5 whose stacks are not empty. If that list is empty, I return. Otherwise I draw an index into the list with the world random, so each occupied slot is equally likely. I keep the same 0–5 numbering, the same armor-list read and the same clearing calls (func_184201_a with func_220318_a for armor, func_184611_a for the hands). That way the meaning of a slot index does not drift between reading and clearing.

Reading a slot and clearing a slot are now each needed in more than one place. The occupancy scan reads all six, and the theft reads and clears one. So I move each into a small private static helper with the same three-way branch the handler has today. The alternative is to keep drawing nextInt(6) and retry until a non-empty slot turns up. That loops forever on an empty player unless it is capped, and it is harder to reason about than a draw from the actual candidates. Another option is to iterate EquipmentSlotType values directly, but that would change how slots are read. The helpers keep the current calls and behaviour for any given slot.

The stolen stack is still taken before the slot is cleared. The clearing calls replace the slot contents with ItemStack.field_190927_a rather than shrinking the stack in place, so the reference held in itemStack keeps its item and count, as it does now. The message still carries func_77946_l of that stack, with the victim's id first and the thief's second. The packet format and the decoder order stay as they are. The one-in-ten roll and the "thief already holding something does not steal again" check stay ahead of the new logic unchanged. So the first random draw per hit is the same as before, and only the second draw's range changes. The degradation in onLivingUpdate is untouched.

Some edge cases. A stack with zero count reports empty through func_190926_b, so it is never a candidate, which is the point. The cast of func_184193_aE to NonNullList moves into the helper as it is, so armor reads behave as before. The comment explaining that an empty pick lets the thief retry becomes false, so it goes. The comment about nextInt(6) is replaced with one describing the draw over occupied slots. The class header, which says "one random slot is emptied", is corrected to say an occupied slot. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

The handler is registered on the Forge event bus as an instance. The helpers are private and static, so registration and the subscribed method signatures are unaffected.

A test should pin down a few things. With only the main hand filled, a successful roll always moves that item into the capability and empties the hand. With nothing equipped, the capability stays empty and no message is sent. With several slots filled, the chosen slot is always one of them, and only that slot is cleared. A check that armor index n is both read and cleared as the same slot would guard the shared numbering.

@@ -1,7 +1,8 @@
 /*
  * Lets attackers that have the slime absorption capability take an item from players they damage,
- * and wear down whatever they hold. When a player is damaged, one random slot is emptied and its
- * stack is moved into the attacker's capability. Clients tracking the attacker are then told
+ * and wear down whatever they hold. When a player is damaged, one random slot among those that
+ * hold an item is emptied and its stack is moved into the attacker's capability. A player with
+ * nothing equipped loses nothing and no message is sent. Otherwise clients tracking the attacker are then told
  * through PacketHandler.CHANNEL. Separately, each living update has a one in twenty chance to
  * apply func_222118_a to the stored stack.
  */
@@ -23,6 +24,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventHandlers {
     @SubscribeEvent
     public void onEntityDamaged(LivingDamageEvent damageEvent) {
@@ -37,24 +41,19 @@
                 // A thief already holding a stack that is not empty does not steal again.
                 if(!slimeAbsorption.getAbsorbedStack().func_190926_b()) return;
                 PlayerEntity player = (PlayerEntity) entity;
-                ItemStack itemStack;
-                // nextInt(6) gives 0 to 5, so each of the six slots is equally likely: 0 to 3 are
-                // armor, 4 is the main hand and 5 is the off hand.
-                int selectedSlot = entity.func_130014_f_().func_201674_k().nextInt(6);
-                if(selectedSlot <= 3) { //armor slots
-                    // The same index drives both the list read and the armor-group slot that is
-                    // cleared. For example, 2 reads element 2 and then empties armor slot 2.
-                    itemStack = ((NonNullList<ItemStack>) player.func_184193_aE()).get(selectedSlot);
-                    player.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, selectedSlot), ItemStack.field_190927_a);
-                } else if(selectedSlot == 4) {
-                    itemStack = player.func_184614_ca();
-                    player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-                } else {
-                    itemStack = player.func_184592_cb();
-                    player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+                // Only slots that hold an item can be stolen from: 0 to 3 are armor, 4 is the main
+                // hand and 5 is the off hand.
+                List<Integer> occupiedSlots = new ArrayList<>();
+                for(int slot = 0; slot < 6; slot++) {
+                    if(!getStackInSlot(player, slot).func_190926_b()) occupiedSlots.add(slot);
                 }
-                // If the chosen slot was already empty, an empty stack is stored, so the check
-                // above lets the thief try again on a later hit.
+                // A player with nothing equipped has nothing to lose, so the thief stays empty and
+                // no message is sent.
+                if(occupiedSlots.isEmpty()) return;
+                // Each occupied slot is equally likely.
+                int selectedSlot = occupiedSlots.get(entity.func_130014_f_().func_201674_k().nextInt(occupiedSlots.size()));
+                ItemStack itemStack = getStackInSlot(player, selectedSlot);
+                clearSlot(player, selectedSlot);
                 slimeAbsorption.setAbsorbedStack(itemStack);
                 // The victim's id goes first and the thief's second, matching the decoder order in
                 // PacketHandler.
@@ -76,4 +75,25 @@
                 slimeAbsorption.getAbsorbedStack().func_222118_a(1, entity, (e) -> {});
         });
     }
+
+    // Slot indices: 0 to 3 are armor, 4 is the main hand and 5 is the off hand. The same index
+    // drives both the armor list read here and the armor-group slot emptied in clearSlot.
+    private static ItemStack getStackInSlot(PlayerEntity player, int slot) {
+        if(slot <= 3) { //armor slots
+            return ((NonNullList<ItemStack>) player.func_184193_aE()).get(slot);
+        } else if(slot == 4) {
+            return player.func_184614_ca();
+        }
+        return player.func_184592_cb();
+    }
+
+    private static void clearSlot(PlayerEntity player, int slot) {
+        if(slot <= 3) { //armor slots
+            player.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot), ItemStack.field_190927_a);
+        } else if(slot == 4) {
+            player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        } else {
+            player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+        }
+    }
 }
